The rename helper in the change-log tests takes whichever change-log row the query happens to return first for the person. It stops polling as soon as any row exists. If the person already had change-log rows before the rename, the tests may pick up an older row instead of the one the rename writes. The snapshot, recover-info and restore tests would then check the wrong record. If no row ever appears, the test dies with a bare index error instead of a clear failure. The tests should use the row the rename produced and fail with a clear message when it never arrives.

Today `renamed` creates the person through `person`, saves a new name with `'op':'update'`, and then polls `queryList` on `mpi.schema.MPI_ChangeLog` filtered by the `mpiId`. The loop condition is `logs == null || logs.isEmpty()`, so polling ends at the first answer that holds any row at all. The helper then returns `logs.get(0).get("recordId")`. Every test in the class relies on that second array element as "the change log of this rename". `snapshotIsTheRecordBeforeTheChange` reads it through `query`, `recoverInfoPairsTheSnapshotWithTheCurrentRecord` passes it to `loadRecoverInfo`, and `snapshotIsRestored` restores it.

The weak point is the assumption that the first row returned is the one the rename wrote. Nothing in the helper guarantees that. If the person already carries change-log rows when `renamed` starts, the first poll can already see a non-empty list. That happens if `person` updates an existing record, or if the database keeps rows from an earlier run with the same card number. The loop then stops after a single 200 ms sleep and returns an old `recordId`. The log write is probably asynchronous, since the helper polls at all, so the rename's own row may not exist yet at that moment. Even when it does exist, the order `queryList` returns rows in is not pinned, so index 0 is a guess.

Take a concrete case. The person already has one row, R1, before the rename, and the rename's row R2 is written after about a second. Under the present lines, the first poll returns [R1], the loop ends, and the helper returns R1. The snapshot test then asserts a name against a snapshot taken at some other change. Under the new lines, the helper records {R1} before the save. It ignores R1 on every poll and keeps sleeping until R2 shows up, then returns R2.

The second weakness is the failure mode when nothing arrives. After 50 empty polls, `logs.get(0)` throws `IndexOutOfBoundsException`, and the comment even says so. A reader of the test report sees an index error in a helper rather than "the rename wrote no change log". I want an assertion with a message that names the `mpiId`. There is also a smaller gap: if `body` hands back null, the loop keeps polling, but after the last try `logs.get(0)` would throw a `NullPointerException`. Reading the ids through a small helper that treats null as empty closes that as well.

The approach I take is to take a snapshot of the existing recordIds before the save, then poll for an id outside that set. I considered two simpler options the code suggests. Polling until the list grows by one still leaves the question of which element is new, because the order is not guaranteed. Picking the last element instead of the first has the same problem. Comparing sets of ids answers "which row is new" directly and does not depend on ordering. A `LinkedHashSet` keeps the query order in case two new rows appear, so the choice stays deterministic: the first new id in returned order.

The query itself moves into a private helper returning the set of recordIds for an `mpiId`, because it is needed twice, once before the save and once per poll. The `queryList` request string stays exactly as it is now, so the request sent to the service does not change. Rows without a `recordId` are skipped, so a null never enters the set and never becomes the returned id.

The loop keeps its bounds: up to 50 tries, 200 ms apart, about 10 s in total. Only the stop condition changes, from "any row" to "a row not seen before". After the loop, `assertNotNull` with a message replaces the silent index error. That needs the `assertNotNull` static import alongside `assertEquals`, plus `java.util.Set` and `java.util.LinkedHashSet`. The comment above the loop describes the IndexOutOfBounds outcome and the comment above the return the "first row returned" choice, so both the inline comments and the header comment's "until a row appears" have to be rewritten to describe the new behaviour. Otherwise they would be false.

One edge case is a rename that writes no row because the name did not actually change, for example if the stored name already ends with the suffix. The old code could quietly reuse a stale row in that case. The new code fails with the assertion message, which is the honest outcome for a test about the change log of a rename. Another edge case is two rows written by the same save. The helper then returns the first new one in query order, which is no worse than before and is at least a row from this rename.

To sharpen what the tests pin down, `recoverInfoPairsTheSnapshotWithTheCurrentRecord` should also check that `oldData` carries the person's `mpiId`. `snapshotIsTheRecordBeforeTheChange` already checks `mpiId` on the `query` result, but the recover-info test only compares names and the card. If a wrong row slipped through, names from a different person could coincidentally match, so the id check guards the pairing itself. No existing assertion is loosened or dropped. The restore test keeps its 200 and 3002 checks unchanged.

Nothing outside the class depends on `renamed` or its return shape. It is private and still returns `{ mpiId, recordId }`. The base-service calls keep their qualified `MPIBaseServiceTest.call` form, since the class's own `call` targets `mpiChangeLogService`, so the new helper follows that convention.

@@ -1,17 +1,21 @@
 /*
  * Reads the change log through mpiChangeLogService after a person is renamed through
- * mpiBaseService. The renamed helper creates the person, renames it by appending a suffix, and
- * polls queryList on MPI_ChangeLog until a row appears. The tests then use that row's recordId to
- * load the snapshot, the oldData/mpiData pair, and to restore the snapshot.
+ * mpiBaseService. The renamed helper creates the person, notes the recordIds his change log
+ * already holds, renames him by appending a suffix, and polls queryList on MPI_ChangeLog until a
+ * row with a recordId not seen before appears. The tests then use that row's recordId to load the
+ * snapshot, the oldData/mpiData pair, and to restore the snapshot.
  */
 package com.dallavan.mpi.service;
 
 import static com.dallavan.mpi.service.MPIBaseServiceTest.body;
 import static com.dallavan.mpi.service.MPIBaseServiceTest.person;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,20 +39,43 @@
 	/** A person saved as name and renamed name + "改": his mpiId and the recordId of the change log. */
 	private static String[] renamed(String name, String birthday, String cardNo) throws Exception {
 		String mpiId = person(name, birthday, cardNo);
+		// Rows already logged for this person are not the rename's row and are skipped below.
+		Set<String> before = recordIds(mpiId);
 		Map<String, Object> res = MPIBaseServiceTest.call("mpiBaseService", "save", ",'op':'update','body':{'mpiId':'" + mpiId
 				+ "','personName':'" + name + "改','sexCode':'1','birthday':'" + birthday + "'}");
 		assertEquals(res.toString(), 200, res.get("code"));
-		List<Map<String, Object>> logs = null;
-		// The change-log row is polled for up to 50 tries 200 ms apart, about 10 s; if none
-		// appears, logs.get(0) below throws IndexOutOfBoundsException.
-		for (int i = 0; i < 50 && (logs == null || logs.isEmpty()); i++) {
+		String recordId = null;
+		// The rename's change-log row is polled for up to 50 tries 200 ms apart, about 10 s: it is
+		// the first recordId, in the order queryList returns them, that was not there before the
+		// rename. If none appears, the assertion below fails naming the person.
+		for (int i = 0; i < 50 && recordId == null; i++) {
 			Thread.sleep(200);
-			logs = body(MPIBaseServiceTest.call("mpiBaseService", "queryList",
-					",'schema':'mpi.schema.MPI_ChangeLog','data':{'mpiId':'" + mpiId + "'}"));
+			for (String id : recordIds(mpiId)) {
+				if (!before.contains(id)) {
+					recordId = id;
+					break;
+				}
+			}
 		}
-		// Index 0 holds the person's mpiId and index 1 the recordId of the first change-log row
-		// returned.
-		return new String[] { mpiId, (String) logs.get(0).get("recordId") };
+		assertNotNull("no new change log for " + mpiId + " after the rename", recordId);
+		// Index 0 holds the person's mpiId and index 1 the recordId of the rename's change-log row.
+		return new String[] { mpiId, recordId };
+	}
+
+	/** The recordIds of the change-log rows of mpiId, in the order queryList returns them. */
+	private static Set<String> recordIds(String mpiId) throws Exception {
+		List<Map<String, Object>> logs = body(MPIBaseServiceTest.call("mpiBaseService", "queryList",
+				",'schema':'mpi.schema.MPI_ChangeLog','data':{'mpiId':'" + mpiId + "'}"));
+		Set<String> ids = new LinkedHashSet<String>();
+		if (logs != null) {
+			for (Map<String, Object> log : logs) {
+				String id = (String) log.get("recordId");
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static String name(String mpiId) throws Exception {
@@ -68,6 +95,8 @@
 	public void recoverInfoPairsTheSnapshotWithTheCurrentRecord() throws Exception {
 		String[] log = renamed("吴六乙", "1974-01-02", "PE002");
 		Map<String, Map<String, Object>> pair = body(call("loadRecoverInfo", ",'recordId':'" + log[1] + "'"));
+		// The pair belongs to the renamed person, not to some other change-log row.
+		assertEquals(log[0], pair.get("oldData").get("mpiId"));
 		assertEquals("吴六乙", pair.get("oldData").get("personName"));
 		assertEquals("吴六乙改", pair.get("mpiData").get("personName"));
 		// mpiData is the current record with its cards list, here the single card made with the
